When this list screen is not in the foreground, for example while the video screen it opened is on top, every "update data" event (code 1015) reloads the grid straight away. If several such events arrive, the list is reloaded several times for a screen nobody is looking at, each time sending a new first-page request and throwing away the loaded pages. Only one reload is wanted, when the user comes back to the list. While the list is visible, it should keep reloading as soon as the event arrives.

Today the screen subscribes to EventEntity on the main thread. Whenever the code is 1015, it calls refresh() on the recycler layout. Nothing else is checked, so the handler behaves the same whether the activity is resumed, paused behind another screen, or stopped in the background. Because isRegisterEvent returns true, the base class registers the activity with the bus. That registration probably spans the activity's whole life rather than just the visible part, so events keep arriving while the screen is hidden.

The most likely time for these events is right after onItemClick. That method sends the user to the video screen with the tapped item's type and position. Whatever happens there is probably what posts the 1015 "update data" event, and the list sits paused underneath the whole time. Each event produces a refresh(). The library presumably turns that into a page-one request through the RecyclerViewLoadNetConfig set up in initView, which calls mViewModel.getResExtList with the "type" parameter. So three events while the video screen is open cost three network round trips and three rebinds of a grid nobody sees. The data shown on return is the same as one reload would have given.

What I want is simple to state. If the screen is in the foreground when the event arrives, reload now, exactly as today. If it is not, remember that a reload is owed and do it once when the screen resumes, however many events came in the meantime. The user-visible result on return is the same fresh list. The cost while hidden drops to nothing.

To do that I need two pieces of state in the activity. One is a flag for being in the foreground, set in onResume and cleared in onPause. The other is a flag for a pending refresh. The event handler stops calling refresh() directly and goes through a small private method. That method either refreshes immediately, clearing any pending mark, or sets the pending mark. onResume checks the mark after calling super, clears it and calls refresh(). onPause clears the foreground flag before calling super, so nothing that happens during the base class's pause logic sees the screen as still in front.

I choose onResume and onPause over onStart and onStop on purpose. A paused but still partly visible activity is behind something, such as a translucent screen or a dialog-themed activity. Reloading then gains little, and waiting until the user is back on the list costs nothing. It also matches when the user can actually interact with the grid. I considered reading the lifecycle state from the activity's Lifecycle object instead of keeping my own flag. That would work, but it adds a dependency on a lifecycle API this file does not use anywhere. A plain boolean, maintained in two overrides, is easier to follow and to test.

Thread safety needs no extra work. The subscriber uses ThreadMode.MAIN, and onResume and onPause run on the main thread too, so both flags are only ever read and written on the UI thread. I do not need volatile or locks. The javadoc on the handler already explains MAIN mode; I extend it to say the flags share that guarantee. I also give 1015 a named constant, EVENT_CODE_REFRESH, so the check and the comment describe one number instead of repeating a literal. The value itself does not change, so whoever posts the event keeps working.

Here is an example. Suppose the user taps an item at position 4, the video screen opens, and three 1015 events are posted from there. Under the present lines that gives three refresh() calls while this activity is paused. Under the new lines the first event sets the pending mark, the next two find it already set and change nothing, and there is no refresh at all until the user presses back. Then onResume sees the mark, clears it and calls refresh() once. Now take a second example: one 1015 event arrives while the list is the active screen. Both the old and the new code call refresh() immediately; the foreground flag is true, so the private method goes straight to the reload and leaves the pending mark false.

There is one edge case around startup. The foreground flag starts false, and registration probably happens before the first onResume. An event that lands between onCreate and the first resume is therefore recorded as pending. One refresh then runs right after resume, on top of the firstLoad that initView started. I think that is correct rather than wasteful. An event that arrives after the first request went out may mean that request's answer is already out of date, so one more reload is the safe choice. It is bounded to a single extra request.

Configuration changes need no special handling. A rotation destroys the instance along with its pending mark, but the new instance runs initView again, and firstLoad fetches current data anyway. Saving the flag in the instance state would only cause a redundant second load, so I leave it out. When the activity finishes for good with a refresh still pending, nothing happens, which is what we want.

The file header comment says that a 1015 event calls refresh(). That stops being true for the background case, so I rewrite that sentence to describe the foreground and deferred behaviour. I also add a short comment in onItemClick. It notes that opening the video screen pauses this one, so refresh requests made while it is open are held until return. That is the main place a reader will wonder why a reload did not happen immediately. The existing comment about the presenter and net config being set before firstLoad stays accurate, because initView is untouched.

Nothing callers rely on changes. The data binding classes call onItemClick(int, ResExtBean) and use this activity as the item presenter. The method keeps its signature and still navigates with the same "type" string and "position" int when PublicFunction.checkCanNext() allows it. The public event method keeps its name, parameter and MAIN thread mode, so bus registration still finds it.

A test should pin down four things. First, posting a 1015 event while the activity is resumed calls refresh() exactly once, immediately. Second, posting it several times after onPause calls refresh() zero times until resume, and exactly once on the following onResume. Third, a second resume with no new events does not refresh again, which proves the mark is cleared. Fourth, events with any other code never cause a refresh, in either state. These could run under a Robolectric activity controller, driving the lifecycle and posting EventEntity instances, with the recycler layout's refresh observed through a spy.

@@ -2,7 +2,8 @@
  * Shows a two-column paged grid of resource items filtered by the "type" intent extra, loaded
  * through the recycler layout's refresh and load-more support and FoundListModel. Tapping an item
  * opens the video screen with that item's type and position. An EventBus event with code 1015
- * calls refresh() on the list.
+ * refreshes the list right away while the screen is in the foreground; otherwise one refresh is
+ * remembered and run when the screen resumes, however many such events arrived meanwhile.
  */
 package com.jalvivan.module_home.activity;
 
@@ -35,6 +36,18 @@
 
 @CreateViewModel(FoundListModel.class)
 public class FoundMoreActivity extends BaseMVVMActivity<FoundListModel, ActivityFoundListBinding> implements FoundListView, BaseBindingItemPresenter<ResExtBean> {
+
+    /** Event code that asks this list to reload its data. */
+    private static final int EVENT_CODE_REFRESH = 1015;
+
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean mForeground;
+
+    /**
+     * Set when a refresh event arrives while the screen is not in the foreground, so the list is
+     * reloaded once on return instead of once per event in the background.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +92,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.recyclerViewLayout.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(int position, ResExtBean data) {
         // When checkCanNext returns false, the tap does nothing.
+        // Opening the video screen pauses this one, so refresh events posted while it is open
+        // are held and applied once when the user comes back.
         if (PublicFunction.checkCanNext()) {
             ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
                     .withString("type", data.type)
@@ -98,13 +129,27 @@
     }
 
     /**
-     * MAIN mode delivers on the main thread, so refresh() runs on the UI thread whichever thread
-     * posted the event.
+     * MAIN mode delivers on the main thread, so refresh() and the foreground and pending flags are
+     * only ever touched on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
-        if (entity.getCode() == 1015) {//更新数据
+        if (entity.getCode() == EVENT_CODE_REFRESH) {//更新数据
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in the foreground; otherwise remembers that a reload
+     * is due and leaves it to onResume. Repeated calls while in the background collapse into a
+     * single reload.
+     */
+    private void requestRefresh() {
+        if (mForeground) {
+            mRefreshPending = false;
             mBinding.recyclerViewLayout.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
